The background usage report in `UserDataUploadService` keeps its bookkeeping scattered through the code. The preferences file name and the success key are spelled out as literals in two places. One is the check made on each start; the other is where the outcome is written. If they ever drift apart, the service would either never see a saved success or never stop retrying. The end of the upload thread also mixes saving the result and arming the retry alarm into one long block. Tidy this so the saved flag is read and written in one place. The stored file, key, retry timing and alarm behaviour must stay exactly as they are.

Today `onStart` decides whether to run by reading `getSharedPreferences("set", Context.MODE_PRIVATE).getBoolean("is_upload_suc", false)`. At the end of `UploadThread.run` the same two literals appear again. There it fetches the preferences, takes an editor, calls `putBoolean("is_upload_suc", is_upload_suc)` and `commit()`. When the flag is false, it goes on in the same block to build an `AlarmManager` call for `RETRY_INTERVAL` later. The file name and key form an implicit contract between the reader and the writer. Nothing ties the two copies together, so a typo in either one would quietly break the "upload once" behaviour.

The tail of `run` is also the noisiest part of the method. It has four steps to persist a boolean, then a retry block with two whitespace-only lines and a comment explaining the request code. Then comes the alarm call that starts the service again. None of that is about the upload itself. It is the service's own lifecycle: remember the result, and come back later if needed.

I want one named home for each of these concerns. The preferences file and key become private constants on the service. A small service method reads the saved result. Another writes it, and a third arms the retry alarm. `onStart` then calls the reader, and the tail of `run` becomes one call to save the result. After that comes the existing `if(!is_upload_suc)` guard around one call to schedule the retry, followed by the existing `stopSelf()`.

The constant values must be exactly "set" and "is_upload_suc". They name stored data on devices that already ran an older build. Changing either would make every device that already succeeded upload again. I also keep `commit()` rather than switching to `apply()`. The write happens on the upload thread right before `stopSelf()`, and a synchronous write keeps the old guarantee. The flag is on disk before the service can be torn down and restarted by the alarm.

I put the helpers on the service rather than inside `UploadThread`. The read happens in `onStart`, which belongs to the service, and both the alarm and the preferences are service calls already. The alarm code used `UserDataUploadService.this` from inside the thread. In a service method, plain `this` is the same object, so the `Intent` and the `PendingIntent` are identical. The request code stays 1 and the flags stay 0. As before, a new failure replaces a pending alarm rather than adding a second one. The comment about that moves into the helper's Javadoc so it stays next to the code it explains. The note that a false value is also written moves into the save helper's Javadoc. The existing Chinese line before the retry stays where it is.

I considered a deeper change: having the thread return its result instead of setting the `is_upload_suc` field. I leave the field alone. The `onStart` comment deliberately says the saved flag is not copied into the field, which a running thread may have set. The field's Javadoc also describes it as set only by the upload thread. Reworking that is a separate question about concurrent starts, not duplication. The reply parsing block is also left as it is. It is awkward, but it is a different concern from persistence and retry.

For a concrete case, take a device with no saved value where the server times out. Under the present lines, `getInputStream` throws and the outer `catch(Throwable)` swallows it. The field stays false, so "set" gets `is_upload_suc=false`. An `RTC_WAKEUP` alarm is set for the current time plus 1,800,000 ms, and `stopSelf()` runs. Under the new lines, `saveUploadResult(false)` writes the same key with the same value to the same file. `scheduleRetry()` sets the same alarm with the same `PendingIntent`, and `stopSelf()` follows unchanged.

In the success case, the reply has code "0", so the field becomes true. Today "set" gets `is_upload_suc=true`, no alarm is set, and the next start reads true and skips the thread. After the refactor, `saveUploadResult(true)` stores the same pair and the guard skips `scheduleRetry()`. On the next start, `loadUploadResult()` returns true, so `onStart` does not create an `UploadThread`. Observable behaviour is unchanged in both paths.

Imports need no change. `SharedPreferences`, `AlarmManager`, `PendingIntent` and `Date` are all still used, just from the new methods. Nothing outside the class can see the new members because they are all private. Callers only start the service by class, and the existing test checks the class name, so neither is affected.

A test worth having would run the service with a preferences file already holding `is_upload_suc=true` and check that no upload thread starts. A second would force a failed attempt and check two things. The file "set" must then hold `is_upload_suc=false`, and a pending alarm must exist for this service. This probably needs a framework-level test setup rather than a plain unit test. Those checks pin the stored name and key, which is the part that most needs protecting.

@@ -39,6 +39,11 @@
 public class UserDataUploadService extends Service {
 	private static final String ND_CHANNELID_XML = "NdChannelId.xml";
 	/**
+	 * Preferences file and key that hold the saved result of the last upload attempt.
+	 */
+	private static final String PREFS_NAME = "set";
+	private static final String KEY_UPLOAD_SUC = "is_upload_suc";
+	/**
 	 * 30*60*1000 = 1,800,000 ms (30 minutes) is the delay before a failed report is tried again.
 	 */
 	private static final long RETRY_INTERVAL = 30*60*1000;
@@ -63,7 +68,7 @@
 		
 		// The saved flag is read on every start, so a success saved by an earlier run skips the
 		// upload. It is not copied into is_upload_suc, which a running upload thread may have set.
-		if(!getSharedPreferences("set", Context.MODE_PRIVATE).getBoolean("is_upload_suc", false)){
+		if(!loadUploadResult()){
 			new UploadThread(this).start();
 		}
 	}
@@ -168,26 +173,11 @@
                 e.printStackTrace();
             }
             
-            SharedPreferences sp = getSharedPreferences("set", Context.MODE_PRIVATE);
-            
-            SharedPreferences.Editor editor = sp.edit();
-            // A false value is also written, so later starts keep trying until one succeeds.
-            editor.putBoolean("is_upload_suc", is_upload_suc);
-            
-            editor.commit();
+            saveUploadResult(is_upload_suc);
             
             if(!is_upload_suc){
-            	
-            	
             	 // 30分钟后再次启动服务重试上传
-        		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        		Intent param_service = new Intent(UserDataUploadService.this, UserDataUploadService.class);
-
-        		// Request code 1 with no flags gives the same PendingIntent on each failure, so a
-        		// new alarm replaces any pending one instead of adding another.
-        		PendingIntent pi = PendingIntent.getService(UserDataUploadService.this, 1, param_service, 0);
-        		//AlarmManager.RTC_WAKEUP 单位是ms
-        		am.set(AlarmManager.RTC_WAKEUP, new Date().getTime() + RETRY_INTERVAL, pi);
+        		scheduleRetry();
 
             }
             
@@ -197,6 +187,36 @@
         }
     }
 	
+	/**
+	 * Returns the upload result saved by an earlier attempt, or false if none was saved.
+	 */
+	private boolean loadUploadResult() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_UPLOAD_SUC, false);
+	}
+
+	/**
+	 * Saves the outcome of an attempt. A false value is also written, so later starts keep trying
+	 * until one succeeds.
+	 */
+	private void saveUploadResult(boolean suc) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_UPLOAD_SUC, suc);
+		editor.commit();
+	}
+
+	/**
+	 * Sets an alarm that starts this service again after RETRY_INTERVAL. Request code 1 with no
+	 * flags gives the same PendingIntent on each failure, so a new alarm replaces any pending one
+	 * instead of adding another.
+	 */
+	private void scheduleRetry() {
+		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		Intent param_service = new Intent(this, UserDataUploadService.class);
+		PendingIntent pi = PendingIntent.getService(this, 1, param_service, 0);
+		//AlarmManager.RTC_WAKEUP 单位是ms
+		am.set(AlarmManager.RTC_WAKEUP, new Date().getTime() + RETRY_INTERVAL, pi);
+	}
+
 	/**
 	 * Reads the channel id from the "chl" text of the first child element in
 	 * assets/NdChannelId.xml. Any failure, such as a missing asset or bad XML, falls back to the
